The launch screen spells out the same steps for opening the detail screen at every route that ends there: create the intent, work out the start page, then launch. The page must be resolved before the launch, because that step also fills state the launch reads, yet only a comment protects that order. One route even carries a branch that can never run. Opening the detail screen should be stated once, with the order guaranteed, and the unreachable branch should go. Every launch must still reach the same screen with the same extras.

The detail screen is opened from several routes here, and each one repeats the same recipe. `navigateByUri` creates `detailIntent` up front, and its default route later calls `resolveStartPage` and passes both results to `launchWithExtras`. `startZoomRadarForJis` does the equivalent three more times: for an empty area result, for a load error, and for a JIS code that is not positive. In every case the intent is a fresh one for `DetailActivity` and the page comes straight from `resolveStartPage`, so the two parameters of `launchWithExtras` never carry a real choice.

The repetition matters because of a hidden dependency. The header comment says that `resolveStartPage` has to run before `launchWithExtras`, since it fills the point id and the area-lookup state that the launch reads. The first extras put on the intent are `registeredPointId`, the page and `referer`, which shows how much depends on fields and not on the arguments. A new route that passes a literal page compiles fine and quietly sends whatever those fields happen to hold. I want the method itself to guarantee that order, so no caller has to know about it.

There is also a dead branch in the route for `EXTRA_KEY_SCHEME_WEB_URL`. The outer condition already checks `getIntent().hasExtra("EXTRA_KEY_SCHEME_WEB_URL")`, and the first thing inside is the very same check. Nothing between the two touches the intent, so the inner `else`, which resolves a page and opens the detail screen, cannot be reached. It is one more copy of the recipe, and it suggests a fallback that does not exist. Removing it leaves the web view start and the `return` as the whole route.

I could add a small wrapper that builds the intent and calls the existing two-argument method. That shortens the callers, but it leaves the old entry point beside it, still open to being called with an unresolved page. Letting `launchWithExtras` take no arguments, resolve the page and build the intent is the stronger form, because the wrong order can then no longer be written from outside. The method is private, so no other class is affected. I keep its name, since comments in this class refer to it. The only outside use I know of is `Start`, which creates an explicit intent for `SplashActivity`, and that keeps working as it does.

Inside the method, `resolveStartPage` has to come before the first `putExtra`, and I note the reason there. The local intent stays `final`, because the loader callbacks still fill and start it, as the existing comment says. Today the intent object is created before the page is resolved, and afterwards it is created just after. That swap has no effect, because the constructor only takes the application context and the class, and neither depends on the resolved fields. The header comment also needs rewording, since it currently presents the order as a duty of the callers.

Take `startZoomRadarForJis(0)`. Today the `else` branch builds a `DetailActivity` intent, evaluates `resolveStartPage()`, say to 1, and the launch puts 1 under `EXTRA_KEY_START_PAGE`. With the new shape the branch only calls `launchWithExtras()`, which resolves the same 1 and puts it under the same key on the same kind of intent. The page is still resolved exactly once per launch, which matters because resolving it has side effects.

Now take a launch intent that carries `EXTRA_KEY_SCHEME_WEB_URL` and reaches that route. Today both checks are true, `WebViewActivity` starts with the result of `toAllowedWebUrl`, and the method returns. Afterwards the single outer check is true and the same start and return follow. Without the extra, the outer check already fails today, so control moves on to the next condition in both versions.

Tests should pin the outcome of each route rather than the helper calls. The default route, an empty area result, a load error and a code of 0 should each start `DetailActivity` once, with the resolved page, point id and referer as extras. The web route should start only `WebViewActivity`. A positive code with a found area should still go to `startZoomRadar` with its coordinates and never open the detail screen.

@@ -5,8 +5,8 @@
  * the launch URI and the intent extras. The fields launchUri, referer, registeredPointId, jisCode,
  * needsAreaLookup, zoomLevel and startTime are written while routing (navigateByUri,
  * resolveStartPage) and read when the next intent is built (launchWithExtras, startZoomRadar).
- * resolveStartPage must run before launchWithExtras, because it fills the point id and the
- * area-lookup state that launchWithExtras reads. Every start goes through the overridden
+ * launchWithExtras calls resolveStartPage first, because that fills the point id, the referer and
+ * the area-lookup state that it reads afterwards. Every start goes through the overridden
  * startActivity, which finishes this activity. Some routes complete later in loader or login
  * callbacks, not in onCreate.
  */
@@ -271,8 +271,6 @@
       startZoomRadar(jisCode, latitude, longitude, registeredPoint, null);
       return;
     }
-    // 新UI
-    Intent detailIntent = new Intent(getApplicationContext(), DetailActivity.class);
     // Referer priority for the zoomradar host: the "from" query parameter, then the "mode" extra
     // (zenkoku, lightning, a typhoon host, a snow host, else "urlscheme"). With neither, only the
     // default "start" becomes "urlscheme", so a value taken from "appfr" is kept.
@@ -341,14 +339,9 @@
       startZoomRadarForJis(_jisCode);
       return;
     } else if (getIntent().hasExtra("EXTRA_KEY_SCHEME_WEB_URL")) {
-      if (getIntent().hasExtra("EXTRA_KEY_SCHEME_WEB_URL")) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("EXTRA_KEY_SCHEME_WEB_URL", toAllowedWebUrl(getIntent().getStringExtra("EXTRA_KEY_SCHEME_WEB_URL")));
-        startActivity(intent);
-      } else {
-        int page = resolveStartPage();
-        launchWithExtras(detailIntent, page);
-      }
+      Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+      intent.putExtra("EXTRA_KEY_SCHEME_WEB_URL", toAllowedWebUrl(getIntent().getStringExtra("EXTRA_KEY_SCHEME_WEB_URL")));
+      startActivity(intent);
       return;
     } else if (navigateUri != null && "web".equals(navigateUri.getHost())) {
       AppPrefs.logTrace();
@@ -376,8 +369,7 @@
       }
     } else {
       // Default route: compute the pager page and open the detail screen.
-      int page = resolveStartPage();
-      launchWithExtras(detailIntent, page);
+      launchWithExtras();
     }
   }
   /**
@@ -566,15 +558,17 @@
     return page;
   }
   /**
-   * スプラッシュパラメータを組み込んで起動
-   * @param intent
-   * @param page
-   */
-  private void launchWithExtras(final Intent intent, int page) {
+   * 起動ページを決定し、スプラッシュパラメータを組み込んで詳細画面を起動
+   */
+  private void launchWithExtras() {
     // Three paths follow: no area lookup means start at once; if the incoming intent already
     // carries a JIS code and name, its area extras are copied; otherwise the area is loaded by
     // jisCode in the background. The intent is final because the loader callbacks fill and start
     // it.
+    // resolveStartPage also sets the fields read below, so it has to run before any of them is
+    // used.
+    int page = resolveStartPage();
+    final Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
     intent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", this.registeredPointId);
     intent.putExtra("EXTRA_KEY_START_PAGE", page);
     intent.putExtra("EXTRA_KEY_ULT_REFERER", referer);
@@ -768,8 +762,7 @@
         @Override
         public void onLoaded(List<WeatherBean> result) {
           if (result == null || result.isEmpty()) {
-            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-            launchWithExtras(intent, resolveStartPage());
+            launchWithExtras();
             return;
           }
           WeatherAreaBean area = (WeatherAreaBean) result.get(0);
@@ -780,16 +773,13 @@
 
         @Override
         public void onError(int statuscode) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          launchWithExtras(intent, resolveStartPage());
+          launchWithExtras();
         }
       });
       loader.load(map);
     } else {
-      Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-      launchWithExtras(intent, resolveStartPage());
-    }
-
+      launchWithExtras();
+    }
   }
   /**
    * プッシュ対応のためSPLASH実行時にtoken更新
